When the layout behind the master password entry screen lacks one of its views, binding it still succeeds and leaves that field null. The screen then crashes later, perhaps only when the login throttled message has to appear, with nothing pointing at the layout. Binding such a layout should fail immediately with an error naming the missing view. Complete layouts must bind exactly as they do now.

The constructor fills its fields straight from `findViewById`, which returns null when the id is not under the root. Nothing looks at that result, and the constructor's own comment admits that absent ids give null fields. So a layout that has drifted, for instance a variant for another screen size where a view was dropped or renamed, yields an object that looks healthy. The failure moves to whichever line first touches the null field, and that may be a long way from the cause.

None of these views is optional in practice. The screen reads every one of the fields, from the toolbar's submit button down to the footer, and it does so without null checks. Some are used early, such as the click listeners on `continueButton` and `cancelButton`. Others matter only in particular states: `loginThrottledMessage` gets its text when a throttling error is shown. A missing view there could pass a quick manual check and fail only for a user who is being throttled. Since there is no optional view to respect, treating all twelve lookups alike is right, and annotating some fields as nullable would only push pointless checks onto the screen.

I want the check where the lookup happens, so a small private helper does the `findViewById` and throws `IllegalStateException` on null. The platform has `requireViewById` on `View`, but it needs API 28 and its message does not give the resource name, which is the useful part here. Taking the name from the root's resources with `getResourceEntryName` gives the same identifier a developer would search for in the layout. The helper stays generic, so each field keeps its declared type, and a view of the wrong class still ends in a `ClassCastException` at the assignment.

Take a `LinearLayout` root that has everything except `login_throttled_message`. Today `bind` returns normally with `loginThrottledMessage` set to null, and setting its text later throws a bare null pointer exception. With the helper, `bind` throws "Missing required view: login_throttled_message" and no binding is handed out. If `toolbar_layout` is the absent one, null is currently passed into `SubmitToolbarBinding.bind`, and what happens next depends on that class; now the error names `toolbar_layout` before that call is made. For a root with all twelve ids, the same lookups run in the same order and give the same views.

The cast of the root stays first, so a root that is not a `LinearLayout` still gives `ClassCastException` before any lookup. The constructor comment has to change, because null fields are no longer a possible outcome. A test should bind a complete layout and find every field set, then bind one without `login_throttled_message` and check both the exception type and that the id's name is in the message. A third case without `toolbar_layout` is worthwhile, since that lookup feeds the nested binding instead of a field directly.

@@ -45,23 +45,23 @@
     public final MaterialButton cancelButton;
 
     /**
-     * Casts the root to LinearLayout, throwing ClassCastException otherwise; absent ids give null
-     * fields.
+     * Casts the root to LinearLayout, throwing ClassCastException otherwise; an absent id throws
+     * IllegalStateException naming it, since the screen reads every one of these views.
      */
     protected MasterPasswordEnterPasswordBinding(View rootView) {
         this.rootView = (LinearLayout) rootView;
-        this.toolbarLayout = SubmitToolbarBinding.bind(rootView.findViewById(R.id.toolbar_layout));
-        this.contentScrollContainer = rootView.findViewById(R.id.content_scroll_container);
-        this.contentContainer = rootView.findViewById(R.id.content_container);
-        this.usernameInfo = rootView.findViewById(R.id.username_info);
-        this.emailError = rootView.findViewById(R.id.email_error);
-        this.passwordInputLayout = rootView.findViewById(R.id.password_input_layout);
-        this.passwordEditText = rootView.findViewById(R.id.password_edit_text);
-        this.loginThrottledMessageContainer = rootView.findViewById(R.id.login_throttled_message_container);
-        this.loginThrottledMessage = rootView.findViewById(R.id.login_throttled_message);
-        this.footer = rootView.findViewById(R.id.footer);
-        this.continueButton = rootView.findViewById(R.id.continue_button);
-        this.cancelButton = rootView.findViewById(R.id.cancel_button);
+        this.toolbarLayout = SubmitToolbarBinding.bind(findRequired(rootView, R.id.toolbar_layout));
+        this.contentScrollContainer = findRequired(rootView, R.id.content_scroll_container);
+        this.contentContainer = findRequired(rootView, R.id.content_container);
+        this.usernameInfo = findRequired(rootView, R.id.username_info);
+        this.emailError = findRequired(rootView, R.id.email_error);
+        this.passwordInputLayout = findRequired(rootView, R.id.password_input_layout);
+        this.passwordEditText = findRequired(rootView, R.id.password_edit_text);
+        this.loginThrottledMessageContainer = findRequired(rootView, R.id.login_throttled_message_container);
+        this.loginThrottledMessage = findRequired(rootView, R.id.login_throttled_message);
+        this.footer = findRequired(rootView, R.id.footer);
+        this.continueButton = findRequired(rootView, R.id.continue_button);
+        this.cancelButton = findRequired(rootView, R.id.cancel_button);
     }
 
     public LinearLayout getRoot() {
@@ -85,4 +85,13 @@
     public static MasterPasswordEnterPasswordBinding bind(View rootView) {
         return new MasterPasswordEnterPasswordBinding(rootView);
     }
+
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
